The loading dialog's builder accepts a title, but the title never appears on screen. Whatever a caller passes to `setTitle`, the user sees only the bare loading layout, so a screen cannot say what it is waiting for.

The title should be shown as readable text above the loading layout, and the value passed to `setTitle` should be documented as a string resource id. Callers that already set a title will start to see it, and an id that is not a string resource will fail when the dialog is created. Dialogs without a title must look exactly as they do today.

`Builder.setTitle` takes an `Int` and stores it, and there is a `TITLE` argument key beside `TAG` and `CANCELLABLE`, so the option looks supported. `onCreateView`, however, uses only `cancellable`. It sets `isCancelable`, makes the window background transparent and returns `LoadingDialogLayoutBinding.inflate(inflater).root`. Nothing between inflating the layout and returning its root applies a title. The fragment's own `title` property probably reads the `TITLE` argument as a nullable `Int`, in the way `cancellable` is read, so the value should be available where the view is built.

The smallest idea is `dialog?.setTitle(...)`, but I don't trust it here. Whether a dialog draws its window title depends on the theme and the window features, and many themes hide it. Where the theme does show it, the text takes the theme's title styling above a window background that has been made transparent. Setting text on a view in the binding would be neater, but I have no confirmation that the layout contains a title view, and relying on an id that may not exist could break the build. I therefore build the title in code and place it above the inflated root, which works whatever the layout contains.

The wrapping happens only when `title` is non-null. In that case a private helper, `addTitleAbove`, creates a `TextView` and a vertical `LinearLayout`, then adds the text first and the loading content second. When `title` is null, the elvis operator returns the inflated root itself, with no extra container. That matters because any container could alter measurement, and dialogs without a title must keep their present appearance. The existing comment says that the transparent background leaves only the inflated layout visible, which stops being true once a title exists, so I reword it to refer to the returned view.

Sizing needs some care. The layout is inflated without a parent, so its root carries no layout params of its own, and I have to supply them when adding it to the container. I give both children `MATCH_PARENT` width and `WRAP_CONTENT` height. In a vertical `LinearLayout` whose width is not fixed, the wider child then determines the width and the other is stretched to match. A title wider than the loading layout can therefore widen that layout, which I accept because the two stay aligned. Long titles wrap within the width available to the dialog.

The text needs a colour that works without a panel behind it. The window background is transparent, so the title is drawn over the screen beneath, which dialogs dim by default. White is the sensible choice for that, and the file already imports `Color`. The text size is 18 sp, so it follows the user's font scale. The padding is 16 dp converted through the display density, which gives 32 pixels on each side at a density of 2.0.

Take a caller that passes a string resource whose text is "Linking account". Today `onCreateView` returns the plain inflated root and those words appear nowhere. With the new lines it returns a `LinearLayout` whose first child displays "Linking account" and whose second child is that same inflated root. A caller that never calls `setTitle` gets the inflated root in both cases.

The parameter is a bare `Int`, so its meaning should be stated. `setText` with an `Int` resolves a string resource, and an unknown id such as 0 throws `Resources.NotFoundException` when the view is created, whereas today a bad value goes unnoticed. I document the parameter on `setTitle` and leave the signature alone, so existing calls still compile. Several account-linking fragments open this dialog through `builder()`, and it still has to be checked which of them set a title and whether the wording suits being displayed.

A test should show the dialog with a known string resource and assert that its text is displayed above the loading layout. A second test should omit the title and assert that the fragment's view is not wrapped in the additional container. Recreating the fragment with a title set is also worth covering: the view is rebuilt in `onCreateView`, and the title should reappear as long as the argument is restored, which is how fragment arguments normally behave.

@@ -11,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bridabex.android.utils.databinding.LoadingDialogLayoutBinding
 
@@ -46,9 +49,36 @@
     ): View {
         // Without a cancellable argument the dialog cannot be dismissed by the user.
         isCancelable = cancellable ?: false
-        // The transparent window background leaves only the inflated layout visible.
+        // The transparent window background leaves only the returned view visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return LoadingDialogLayoutBinding.inflate(inflater).root
+        val content = LoadingDialogLayoutBinding.inflate(inflater).root
+        // Without a title argument the inflated layout is the whole dialog.
+        return title?.let { addTitleAbove(content, it) } ?: content
+    }
+
+    /**
+     * Returns a container that shows the string resource titleRes above content. Both fill the
+     * width of the container, so the wider one decides how wide the dialog is.
+     */
+    private fun addTitleAbove(content: View, titleRes: Int): View {
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val titleView = TextView(content.context).apply {
+            setText(titleRes)
+            // There is no panel behind the text, only the screen that the dialog dims.
+            setTextColor(Color.WHITE)
+            textSize = TITLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            for (child in listOf(titleView, content)) {
+                addView(child, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
     }
 
     override fun onResume() {
@@ -59,6 +89,11 @@
     class Builder {
         private var title: Int? = null
         private var cancellable: Boolean? = null
+
+        /**
+         * Sets the string resource id of the text shown above the loading layout. Without it the
+         * dialog shows the loading layout alone.
+         */
         fun setTitle(title: Int): Builder {
             this.title = title
             return this
@@ -99,5 +134,8 @@
         private const val TAG = "TAG"
         private const val TITLE = "TITLE"
         private const val CANCELLABLE = "CANCELLABLE"
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 16
     }
 }
